The ads manager only reports a state change to its callback, and it assumes ads start out hidden. So if the first policy check decides ads should be hidden, nothing is reported. Whatever the screen shows at startup, typically a visible banner from the layout, stays that way. A callback registered or replaced after a check is also never told the current state.

The first decision after an ad view or callback is installed should always reach the callback, whether it is show or hide. Later checks should still report only real changes.

Today the manager keeps one flag, `hidden`, initialised to true. Both `hideAds` and `showAds` call the callback only when the flag flips. The field comment says this outright: it starts true so the first `showAds` fires `onAdShown`. That explains why the first show is reported. It also means the first hide is swallowed. `hideAds` sees `!hidden` as false, leaves the flag alone and never calls `onAdHidden`.

This matters because of how the manager is wired up. The activity creates the manager, calls `setAdView` with the banner from its layout, calls `setCallback(this)` and then `checkAdsMode(20)`. Mode 20 runs `showAdsByBonusTime`. If `AdTimer.shouldShowBanner()` returns false, that path calls `hideAds`. With `hidden` already true, nothing happens. The banner is probably visible by default in the layout, so the screen keeps showing an ad while the manager believes ads are hidden. Every later hide check is also silent, because the flag never changes. The policy has decided "no ads", but the callback is never told.

The same gap appears with the callback itself. If ads were shown while no callback was set, or a new callback replaces an old one, the flag already matches the next decision. The new listener then never learns the current state. `setAdView` has the same problem: a freshly supplied view starts in whatever state its layout gave it, not in the state the flag remembers.

The root cause is that one boolean is used for two things: what was last decided, and what the listener has already been told. The fix separates them. `hidden` keeps recording the last decision. A second flag, `stateKnown`, records whether that decision has actually been delivered to the current callback for the current ad view. When `stateKnown` is false, the next show or hide always fires. Once a report has gone out, only a real change fires.

One obvious alternative is to flip the initial value of `hidden`. That only moves the blind spot, so the first `showAds` would be swallowed instead of the first `hideAds`. A second alternative is to drop the change check and report on every call. That would make `showAdsByCount` and `showAdsByBonusTime` spam the callback on every tick, and the field comment makes clear that only real changes are meant to be reported. The tri-state approach keeps that contract and closes the startup hole.

Both `hideAds` and `showAds` currently carry their own copy of the compare, set and notify sequence. I fold that into one private helper that takes the requested hidden state. The helper returns early if the state is known and unchanged. Otherwise it stores `hidden`. If a callback exists, it marks the state known and calls `onAdHidden` or `onAdShown`. When no callback is set, the decision is still recorded, but `stateKnown` stays false. The first time a callback is present, the current decision is delivered rather than lost. The public methods keep their names and their log calls, and `clickAds` is untouched.

`setCallback` and `setAdView` both reset `stateKnown` to false, since each introduces a party that has not yet been told anything. The existing caller order is adview, then callback, then check. That order works naturally: both resets happen before the first check, and the check's result is reported. The listener that `setAdView` installs still calls `clickAds`, which is unaffected. The `bonusCount` handling, the mode dispatch in `checkAdsMode` and its return values all stay as they are. The field comment has to be rewritten because its claim about the initial value no longer describes the behaviour. The file header's "reports each change" also needs to mention that the first state is reported.

Example one uses mode 20, with the timer saying no banner right after setup. Under the present lines, `hideAds` finds `hidden` true and does nothing, so the callback hears nothing. Under the new lines, `stateKnown` is false, `hidden` is set to true and the callback is present. `stateKnown` becomes true and `onAdHidden` fires once. A second mode 20 check with the same answer then returns early without firing. Example two uses mode 10 with `bonusCount` at 0. The decrement makes it -1, which is below 0, so `showAds` runs. The present and new code both fire `onAdShown` once, so that path is unchanged for a fresh manager.

A caller will notice two differences. The first hide after `setAdView` or `setCallback` now produces `onAdHidden`. Setting a callback again causes the next show or hide to be reported even if the decision did not change. Both are the intended behaviour. A callback that was relying on the old silence would probably have been showing the wrong state anyway.

Tests should pin down several cases. A fresh manager with a callback whose first call is `hideAds` must get exactly one `onAdHidden`, and a repeated `hideAds` must get nothing more. With a fresh manager, `showAds` then `showAds` must give one `onAdShown`. `showAds` with no callback, followed by `setCallback` and another `showAds`, must deliver `onAdShown` to the new callback. Replacing the callback must make the next unchanged decision fire again, and alternating show and hide must fire on every switch.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether ads are showing and reports each change to an optional AdsCallback. Callers pick
- * a policy through checkAdsMode: either a countdown in bonusCount or AdTimer's banner check, and
+ * Tracks whether ads are showing and reports the first state, then each later change, to an
+ * optional AdsCallback. Callers pick a policy through checkAdsMode: either a countdown in
+ * bonusCount or AdTimer's banner check, and
  * each policy shows or hides ads. The AdsListener created in setAdView resets bonusCount to 0 and
  * reports a click when an ad leaves the app, so the next count check shows ads.
  */
@@ -19,25 +20,27 @@
 	private AdsListener listener;
 	private View views[] = new View[4];
 	/**
-	 * Starts true, so the first showAds fires onAdShown. Callbacks fire only when the state
-	 * actually changes.
+	 * The last decision taken by showAds or hideAds. Only compared once stateKnown is true.
 	 */
 	private boolean hidden = true;
+	/**
+	 * False until a state has been reported to the current callback for the current ad view.
+	 * The ad view starts in whatever state its layout gave it, so the first showAds or hideAds
+	 * always fires its callback; after that, callbacks fire only when the state actually changes.
+	 */
+	private boolean stateKnown = false;
 	
 	int bonusCount = 0;
 	private AdsCallback callback;
 
 	public void hideAds() {
 		log(tag, "hide ads");
-		if (!hidden) {
-			hidden = true;
-			if (callback != null)
-				callback.onAdHidden();
-		}
+		updateState(true);
 	}
 
 	public void setCallback(AdsCallback callback) {
 		this.callback = callback;
+		stateKnown = false;
 		
 	}
 	
@@ -46,6 +49,7 @@
 		listener = new AdsListener(this);
 		this.adView.setAdListener(listener);
 		views[0] = this.adView;
+		stateKnown = false;
 	}
 
 	/** Mode 10 shows ads once the bonus count runs out, mode 20 follows the ad timer. */
@@ -60,11 +64,24 @@
 
 	public void showAds() {
 		log(tag, "show ads");
-		if (hidden) {
-			hidden = false;
-			if (callback != null)
-				callback.onAdShown();
-		}
+		updateState(false);
+	}
+
+	/**
+	 * Records the decision and reports it when it differs from the last reported one, or when
+	 * nothing has been reported yet to the current callback.
+	 */
+	private void updateState(boolean hide) {
+		if (stateKnown && hidden == hide)
+			return;
+		hidden = hide;
+		if (callback == null)
+			return;
+		stateKnown = true;
+		if (hide)
+			callback.onAdHidden();
+		else
+			callback.onAdShown();
 	}
 
 	public void clickAds() {
